The nine holidays that always fall on a Monday (the January and February ones, federal day, Victoria Day, Memorial Day, the civic holiday, Labor Day, Columbus Day and Canadian Thanksgiving) each spell out their own weekday-to-date table by hand. A mistyped day in any of them gives a wrong holiday only in some years, so it is easy to miss in review. The rule for finding such a Monday should be stated once, with each holiday saying only which week of which month it belongs to. Every date returned today, and the way results are cached, must stay the same.

Each of the nine Monday methods does the same job in the same shape. After a cache miss it sets a month and a reference day, asks Util.getDayOfWeek which weekday that day is, and enters a switch with seven weekday cases plus a default. Every branch repeats the cache prefix, the calendar, the month and the year, and differs from its neighbours only in one literal day number. Over nine methods that is seventy-two return statements carrying a hand-computed number each.

The numbers as they stand are correct; I check each table against its rule before touching it. The weakness is what it takes to be sure of that. A wrong literal in the Wednesday case would only show in years where the reference day is a Wednesday, so a casual check of this year's date proves very little. The cache prefix is repeated eight times per switch as well, and a single mistyped prefix would store a value under another holiday's key.

The comments hint at the simpler rule. Several already say that results always fall between two dates six days apart: the 15th and the 21st for a third Monday, the 8th and the 14th for a second one, the 1st and the 7th for a first one. Any run of seven consecutive days holds exactly one Monday, so the start of that run is all a holiday needs to supply. The table is just that fact written out by hand.

That makes one private helper enough. mondayOnOrAfter takes the calendar, the first day of the window, the month and the year, finds the weekday of that first day, and moves forward by (Calendar.MONDAY - dayOfWeek + 7) % 7 days. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the bracket runs from 2 for a Saturday to 8 for a Sunday. It is never negative, and the remainder is always between 0 and 6.

I consider a helper that takes an ordinal, as in "the third Monday of January". It reads well for most of these methods, but not for Memorial Day, which is the last Monday in May, nor for victoriaDay, which is the last Monday on or before the 24th. Those would need a second helper that counts backwards. With a window start, both fit the same form: May has 31 days, so its last Monday lies from the 25th to the 31st, and the Monday on or before the 24th lies from the 18th to the 24th.

Another route is to keep the switches and let methods with identical rules call each other, since federalDay and presidentsDayObserved hold the same numbers, as do canadianThanksgiving and columbusDayObserved. That removes only two tables and ties together holidays that merely happen to share a rule today. I prefer each method to keep its own prefix and its own window, so one can change without moving the other.

Take martinLutherKingDayObserved for 2019. January 1st is a Tuesday, so the present switch takes the TUESDAY case and returns the 21st. With the helper the window starts on the 15th, which is also a Tuesday, with value 3. The step is (2 - 3 + 7) % 7, which is 6, and 15 plus 6 is again the 21st. For all the ordinal rules this correspondence is general, because the 1st, 8th and 15th of a month share a weekday.

The two May rules deserve a closer look, because their reference day really changes. For 2022, victoriaDay now sees May 1st on a Sunday and returns the 23rd. The new window starts on May 18th, a Wednesday with value 4, so the step is 5 and the result is the 23rd. For 2021, memorialDayObserved sees May 31st on a Monday and returns the 31st; starting from May 25th, a Tuesday, the step is 6 and the result is also the 31st.

The other end of that window matters just as much. In 2020 May 31st is a Sunday, and the present table gives the 25th. May 25th is itself a Monday that year, so the helper's step is 0 and it returns the 25th. This is why the remainder is needed: without it a Monday start would move a whole week ahead, to June 1st for Memorial Day. The largest day the helper can ever form here is 25 plus 6, so the cast to short is safe.

The default branches go away with the switches. In all nine tables the default repeats the Saturday answer, so it adds no outcome of its own for a real weekday. Util.getDayOfWeek probably returns the plain java.util.Calendar constants, since the present code compares its result with exactly those and gets sensible dates from them. The helper relies on the same numbering, and I note that in a comment beside the arithmetic.

Caching stays where it is. Each method still looks up its own prefix first and passes its result through putCachedValue with that same prefix, so the keys do not change. I keep the helper free of cache access on purpose: it computes a date and nothing else, and the prefix then appears only twice per method, on the lookup and on the store. The helper still passes calendar.getTimeZone() to the weekday lookup, so a caller's own zone decides the weekday just as it does now.

The comments have to move with the code. The ones describing how to determine the weekday of the 1st, or of May 31st, would be false once the window start is the reference, and the worked examples explain tables that no longer exist. I replace each with a single line giving the rule and its range of dates, which is the part a reader would check against a wall calendar. The helper's own comment explains how the n-th Monday maps to a window start of 7 * n - 6.

I limit this to the holidays that fall on a Monday. The helper could take the weekday as a parameter, but none of these nine needs it, and a constant argument repeated nine times would be one more thing to get wrong. If a holiday tied to another weekday is to use the same approach later, widening a private method is a small step. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin the dates rather than the helper. For each of the nine methods I would cover a span of years in which the reference day lands on all seven weekdays, and compare day and month with literal expected values. Any 28 consecutive years around the present do that with leap years included. It should also assert that every result is a Monday inside its stated range, and repeat a few years with calendars in two different time zones, calling each method twice so that the cached value is compared with the computed one.

@@ -85,36 +85,8 @@
   {
     Long cacheValue = getCachedValue("MKO", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the third monday day in January. To do this,
-    // first determine the weekday of Jan. 1st. Then we can determine the date
-    // of the first monday. Finally days later (min is 15) is the third
-    // weekday.
-    int month = Calendar.JANUARY;
-    short day = 1;
-
-    // The third Monday is the first Monday plus 14 days. For example, January 1st on a Tuesday
-    // puts the first Monday on the 7th and the third on the 21st. Results always fall between the
-    // 15th and the 21st.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)16, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)15, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)21, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)20, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)19, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)18, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)17, month, year));
-      // The default branch gives the same date as Saturday.
-      default:
-        return putCachedValue("MKO", calendar, year, Util.toDate(calendar, (short)17, month, year));
-    }
+    // The third Monday always falls between the 15th and the 21st.
+    return putCachedValue("MKO", calendar, year, mondayOnOrAfter(calendar, 15, Calendar.JANUARY, year));
   }
 
   /** February 2nd **/
@@ -152,34 +124,8 @@
   {
     Long cacheValue = getCachedValue("PDO", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the third monday day in February. To do this,
-    // first determine the weekday of Feb. 1st. Then we can determine the date
-    // of the first monday. Finally days later (min is 15) is the third
-    // weekday.
-    int month = Calendar.FEBRUARY;
-    short day = 1;
-
-    // Same table as the January Monday case: the first Monday plus 14 days, always between the
-    // 15th and the 21st of February.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)16, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)15, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)21, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)20, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)19, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)18, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)17, month, year));
-      default:
-        return putCachedValue("PDO", calendar, year, Util.toDate(calendar, (short)17, month, year));
-    }
+    // The third Monday always falls between the 15th and the 21st.
+    return putCachedValue("PDO", calendar, year, mondayOnOrAfter(calendar, 15, Calendar.FEBRUARY, year));
   }
 
   /** March 17th **/
@@ -320,33 +266,8 @@
   {
     Long cacheValue = getCachedValue("MDO", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the LAST monday day in May. To do this,
-    // first determine the weekday of May 31th. Then we can determine the
-    // date of the last monday.
-    int month = Calendar.MAY;
-    short day = 31;
-
-    // Counts back from May 31st to the last Monday. For example, May 31st on a Sunday gives the
-    // 25th. Results always fall between the 25th and the 31st.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)25, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)31, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)30, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)29, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)28, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)27, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)26, month, year));
-      default:
-        return putCachedValue("MDO", calendar, year, Util.toDate(calendar, (short)26, month, year));
-    }
+    // May has 31 days, so its last Monday always falls between the 25th and the 31st.
+    return putCachedValue("MDO", calendar, year, mondayOnOrAfter(calendar, 25, Calendar.MAY, year));
   }
 
   /** July 4th **/
@@ -436,33 +357,8 @@
   {
     Long cacheValue = getCachedValue("CCH", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the FIRST monday day in August. To do this,
-    // first determine the weekday of Aug 1th. Then we can determine the
-    // date of the first monday.
-    int month = Calendar.AUGUST;
-    short day = 1;
-
-    // The first Monday of August. For example, August 1st on a Tuesday gives the 7th. Results
-    // always fall between the 1st and the 7th.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)2, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)1, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)7, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)6, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)5, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)4, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)3, month, year));
-      default:
-        return putCachedValue("CCH", calendar, year, Util.toDate(calendar, (short)3, month, year));
-    }
+    // The first Monday always falls between the 1st and the 7th.
+    return putCachedValue("CCH", calendar, year, mondayOnOrAfter(calendar, 1, Calendar.AUGUST, year));
   }
 
   /** Federal Day- Third Monday in February **/
@@ -470,32 +366,8 @@
   {
     Long cacheValue = getCachedValue("FD", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the third monday day in February. To do this,
-    // first determine the weekday of Feb. 1st. Then we can determine the date
-    // of the first monday. Finally days later (min is 15) is the third
-    // weekday.
-    int month = Calendar.FEBRUARY;
-    short day = 1;
-
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)16, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)15, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)21, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)20, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)19, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)18, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)17, month, year));
-      default:
-        return putCachedValue("FD", calendar, year, Util.toDate(calendar, (short)17, month, year));
-    }
+    // The third Monday always falls between the 15th and the 21st.
+    return putCachedValue("FD", calendar, year, mondayOnOrAfter(calendar, 15, Calendar.FEBRUARY, year));
   }
 
   /** Last Monday on or before May 24th --Queens Bday **/
@@ -503,32 +375,8 @@
   {
     Long cacheValue = getCachedValue("VD", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // first determine the weekday of May 1st. Then we can determine the date
-    // of what we are looking for.
-    int month = Calendar.MAY;
-    short day = 1;
-
-    // The last Monday on or before May 24th always falls between the 18th and the 24th. For
-    // example, May 1st on a Sunday makes the 22nd a Sunday, so the result is the 23rd.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)23, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)22, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)21, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)20, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)19, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)18, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)24, month, year));
-      default:
-        return putCachedValue("VD", calendar, year, Util.toDate(calendar, (short)24, month, year));
-    }
+    // The last Monday on or before May 24th always falls between the 18th and the 24th.
+    return putCachedValue("VD", calendar, year, mondayOnOrAfter(calendar, 18, Calendar.MAY, year));
   }
 
   /** First Monday in September **/
@@ -542,32 +390,8 @@
   {
     Long cacheValue = getCachedValue("LDO", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the FIRST monday day in September.
-    // first determine the weekday of September 1st. Then we can determine
-    // the # of days to the first monday.
-    int month = Calendar.SEPTEMBER;
-    short day = 1;
-
-    // The first Monday of September always falls between the 1st and the 7th.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)2, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)1, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)7, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)6, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)5, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)4, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)3, month, year));
-      default:
-        return putCachedValue("LDO", calendar, year, Util.toDate(calendar, (short)3, month, year));
-    }
+    // The first Monday always falls between the 1st and the 7th.
+    return putCachedValue("LDO", calendar, year, mondayOnOrAfter(calendar, 1, Calendar.SEPTEMBER, year));
   }
 
   /** Second Monday in Oct **/
@@ -581,32 +405,8 @@
   {
     Long cacheValue = getCachedValue("CODO", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the second monday day in October.
-    // first determine the weekday of Oct 1st.
-    int month = Calendar.OCTOBER;
-    short day = 1;
-
-    // The second Monday is the first Monday plus 7 days, so results always fall between the 8th
-    // and the 14th of October.
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)9, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)8, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)14, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)13, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)12, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)11, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)10, month, year));
-      default:
-        return putCachedValue("CODO", calendar, year, Util.toDate(calendar, (short)10, month, year));
-    }
+    // The second Monday always falls between the 8th and the 14th.
+    return putCachedValue("CODO", calendar, year, mondayOnOrAfter(calendar, 8, Calendar.OCTOBER, year));
   }
 
   /** October 31st **/
@@ -710,30 +510,8 @@
   {
     Long cacheValue = getCachedValue("TCO", calendar, year);
     if (cacheValue != null) return cacheValue;
-    // here we have to calculate the second monday day in October.
-    // first determine the weekday of Oct 1st.
-    int month = Calendar.OCTOBER;
-    short day = 1;
-
-    switch (Util.getDayOfWeek(Util.toDate(calendar, day, month, year), calendar.getTimeZone()))
-    {
-      case Calendar.SUNDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)9, month, year));
-      case Calendar.MONDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)8, month, year));
-      case Calendar.TUESDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)14, month, year));
-      case Calendar.WEDNESDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)13, month, year));
-      case Calendar.THURSDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)12, month, year));
-      case Calendar.FRIDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)11, month, year));
-      case Calendar.SATURDAY:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)10, month, year));
-      default:
-        return putCachedValue("TCO", calendar, year, Util.toDate(calendar, (short)10, month, year));
-    }
+    // The second Monday always falls between the 8th and the 14th.
+    return putCachedValue("TCO", calendar, year, mondayOnOrAfter(calendar, 8, Calendar.OCTOBER, year));
   }
 
   /** December 25th, or closest weekday if it falls on weekend. **/
@@ -793,6 +571,18 @@
   }
   
   /**
+   * Returns the only Monday within the seven days that start at firstDay of the given month. The
+   * n-th Monday of a month is found with a firstDay of 7 * n - 6.
+   */
+  private static long mondayOnOrAfter(final Calendar calendar, final int firstDay, final int month, final int year)
+  {
+    int dayOfWeek = Util.getDayOfWeek(Util.toDate(calendar, (short)firstDay, month, year), calendar.getTimeZone());
+    // Calendar counts from SUNDAY (1) to SATURDAY (7); adding 7 keeps the difference positive.
+    int daysToMonday = (Calendar.MONDAY - dayOfWeek + 7) % 7;
+    return Util.toDate(calendar, (short)(firstDay + daysToMonday), month, year);
+  }
+
+  /**
    * All cache access locks on the shared map, so the static methods can be called from several
    * threads.
    */
